The fifteen-day list always dims its first row to half opacity, on the assumption that the row at position 0 is a day that has already passed. The screen that owns the list cannot say otherwise. When the data starts at today, today's row looks disabled. When the data carries more than one past day, only the first is dimmed. Callers need a way to say how many leading rows are past days, and how strongly to dim them. The list should look exactly as it does now unless they ask for something different.

Today `bindData` decides a row's opacity with a bare check on the position. Position 0 gets `setAlpha(0.5f)`, and every other position gets `setAlpha(1f)`. The comment above it explains why both branches exist: holders are recycled, so a holder first bound at position 0 must be reset when it is bound elsewhere. The header of the file puts it just as flatly: "The row at position 0 is drawn half transparent." Nothing in the adapter or the holder can change either the position or the value.

That fixed rule quietly encodes a fact about the data: that the first entry of the forecast is yesterday. The adapter has no way to know whether that holds for a given `WeatherBean` list. The owning view holder creates the adapter with the no-argument constructor, `new FifteenListRecyclerAdapter()`, and it has no hook to describe the data it feeds in. If a backend or a cached list starts at today, the most relevant row in the list is rendered as if it were stale. If two past days are included, the second one looks current. The knowledge belongs to whoever fills the list, so the list should take it as a setting.

I want two settings on the adapter. One is a count of leading rows that stand for past days, and the other is the alpha those rows get. The count defaults to 1, and the alpha defaults to 0.5 through a public `DEFAULT_PAST_DAY_ALPHA` constant. With those defaults a caller that never touches the new setters, which is every caller today, sees exactly the current behaviour: position 0 at 0.5, everything else at 1. The header comment of the file changes to describe the configurable rule, since its present sentence would no longer be the whole truth.

The harder question is how the holder learns the settings. `FifteenListItemViewHolder` is a static nested class, so it has no implicit reference to the adapter. It could receive the count and alpha as constructor arguments. But holders are created once and recycled, so a later call to a setter would never reach holders that already exist. I would rather give the holder a reference to its owning adapter and read the settings at bind time. `inflateViewHolder` is the only place in this class that creates holders, so it passes `this`. The holder stores the reference in a final field.

The existing public constructor `FifteenListItemViewHolder(View)` may be used by someone else. It stays, and it delegates to the new two-argument constructor with a null adapter. A holder built that way has no settings to read, so two small private helpers in the holder fall back to the old fixed rule: `isPastDayRow` treats only position 0 as past, and `pastDayAlpha` returns the default constant. That keeps any outside construction behaving as it does today. It also avoids null checks scattered through `bindData`.

The alpha logic in `bindData` collapses to one call: `itemView.setAlpha(isPastDayRow(position) ? pastDayAlpha() : 1f)`. It still sets alpha on every bind, so the recycling concern in the old comment is still met. The comment is reworded to say that a holder bound to any past-day row would otherwise keep its dimmed alpha, since the rule is no longer specific to position 0.

Changing a setting has to reach rows that are already on screen. RecyclerView will not rebind them by itself. Both setters therefore call `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`. I infer that because `onCreateViewHolder` is overridden with the RecyclerView signature and returns a `RecyclerView.ViewHolder`, but it still has to be checked. A full refresh is heavy-handed, but the list is fifteen rows, and these settings change rarely, typically once when the data arrives. The setters skip the notification when the value does not actually change, so a caller that sets the count on every data refresh does not trigger a second redraw.

On the adapter side the position check lives in a package-private `isPastDay(int position)`. It returns true when the position is at least 0 and less than `pastDayCount`. The lower bound matters because RecyclerView can report -1 as "no position". The old code gave -1 an alpha of 1 because it only matched 0, and the new code keeps that. The holder reaches this method and the getters through its adapter reference. A nested class may call package-private members of its enclosing class without issue.

Input validation is deliberately forgiving, because these are display settings. A negative count is clamped to 0, which means nothing is dimmed. An alpha is clamped into the range 0 to 1 with `Math.max` and `Math.min`. NaN needs its own branch because those comparisons pass NaN straight through. Instead of letting NaN reach `setAlpha`, it restores the default. I see no reason to throw here, because a bad value from a layout or a remote config should degrade to a sensible look, not crash the weather screen.

Two examples make the effect concrete. With the defaults, binding positions 0, 1 and 2 gives alphas 0.5, 1 and 1, the same as now. After `setPastDayCount(0)`, the same three positions give 1, 1 and 1, whereas the present lines would still give 0.5 for position 0. After `setPastDayCount(2)` and `setPastDayAlpha(0.3f)`, they give 0.3, 0.3 and 1. And `setPastDayAlpha(1.7f)` stores 1, so past days are not visibly dimmed at all.

I considered other routes. The dimming could move into a second view type, but the adapter has one layout, and `onCreateViewHolder` ignores `viewType` on purpose. Adding a view type only to vary an alpha would duplicate the holder for no layout difference. The `WeatherFifteen` bean could also carry a "past" flag. That would be the more data-driven answer, but it touches a class outside this adapter, and its source would have to be filled by whoever parses the response. A count on the adapter stays local, and a count is all the caller needs to express "the first N days are history".

Click handling is left alone. Past-day rows still post a `DetailEvent` tagged "tab_fifteen" with their month-date text, just as position 0 does today. Dimming is purely visual, and changing what a tap does is a separate decision. The rest of `bindData` does not move either: the date texts, the joined day and night weather text, the truncated temperature range, the AQI background and the icon.

A test should pin down the defaults first: a fresh adapter dims only position 0, at 0.5. It should then check a count of 0 and a count of 2, including that a holder bound to a dimmed position and then rebound to a later one comes back to 1. It should check that negative counts behave as 0, that alpha values are clamped, that NaN restores the default, and that a holder created through the one-argument constructor still follows the old position-0 rule.

@@ -2,7 +2,9 @@
  * Shows one row per day of a fifteen-day forecast in a RecyclerView list. The adapter inflates one
  * fixed row layout for every position. Each holder looks up its child views once, when it is
  * created. bindData then fills them from a WeatherBean.WeatherFifteen, and onItemClick posts a
- * detail event on the app's event bus. The row at position 0 is drawn half transparent.
+ * detail event on the app's event bus. The leading rows that stand for days already passed are
+ * drawn dimmed. By default that is only the row at position 0, at half opacity; the adapter lets
+ * the owner change how many leading rows are dimmed and how strongly.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -32,9 +34,55 @@
  */
 public class FifteenListRecyclerAdapter extends BaseAdapter {
 
+    /**
+     * Alpha used for past-day rows unless another value is set. It keeps the dimming the list has
+     * always used for its first row.
+     */
+    public static final float DEFAULT_PAST_DAY_ALPHA = 0.5f;
+
+    private int pastDayCount = 1;
+    private float pastDayAlpha = DEFAULT_PAST_DAY_ALPHA;
+
+    /**
+     * Sets how many leading rows stand for days that have already passed. Those rows are drawn
+     * with the past-day alpha. The default of 1 dims only the row at position 0; pass 0 when the
+     * list starts at today. Negative counts are treated as 0.
+     */
+    public void setPastDayCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != pastDayCount) {
+            pastDayCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPastDayCount() {
+        return pastDayCount;
+    }
+
+    /**
+     * Sets the alpha for past-day rows. Values are clamped to the range 0 to 1, and NaN restores
+     * DEFAULT_PAST_DAY_ALPHA.
+     */
+    public void setPastDayAlpha(float alpha) {
+        float newAlpha = Float.isNaN(alpha) ? DEFAULT_PAST_DAY_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        if (newAlpha != pastDayAlpha) {
+            pastDayAlpha = newAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPastDayAlpha() {
+        return pastDayAlpha;
+    }
+
+    boolean isPastDay(int position) {
+        return position >= 0 && position < pastDayCount;
+    }
+
     @NonNull
     public FifteenListItemViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
-        return new FifteenListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_list_fifteen, parent, false));
+        return new FifteenListItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_list_fifteen, parent, false), this);
     }
 
     @Override
@@ -52,8 +100,21 @@
         public TextView aqiView;
         public ImageView weatherIconView;
 
+        // The adapter that owns this holder, or null when the holder was built without one.
+        private final FifteenListRecyclerAdapter adapter;
+
         public FifteenListItemViewHolder(@NonNull View view) {
+            this(view, null);
+        }
+
+        /**
+         * Creates a holder that reads the past-day settings from the given adapter at bind time,
+         * so later changes to those settings reach recycled holders too. The adapter may be null,
+         * in which case only position 0 is dimmed, at DEFAULT_PAST_DAY_ALPHA.
+         */
+        public FifteenListItemViewHolder(@NonNull View view, FifteenListRecyclerAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             dateWeekView = view.findViewById(R.id.tv_date_week);
             dateMonthView = view.findViewById(R.id.tv_date_month);
@@ -70,13 +131,9 @@
         @Override
         public void bindData(Object model, int position) {
             final WeatherBean.WeatherFifteen fifteen = (WeatherBean.WeatherFifteen) model;
-            // Alpha is set on both branches because holders are recycled. Without the else branch,
-            // a holder first bound at position 0 would keep its 0.5 alpha at later positions.
-            if (position == 0) {
-                itemView.setAlpha(0.5f);
-            } else {
-                itemView.setAlpha(1f);
-            }
+            // Alpha is set for every row because holders are recycled. Otherwise a holder first
+            // bound to a past-day row would keep its dimmed alpha at later positions.
+            itemView.setAlpha(isPastDayRow(position) ? pastDayAlpha() : 1f);
             if (fifteen != null) {
                 setTextOrDefault(dateWeekView, fifteen.getDateWeek(), "");
                 setTextOrDefault(dateMonthView, fifteen.getDateMonth(), "");
@@ -114,6 +171,15 @@
             }
         }
 
+        // Without an owning adapter the holder keeps the fixed rule: only position 0 is a past day.
+        private boolean isPastDayRow(int position) {
+            return adapter != null ? adapter.isPastDay(position) : position == 0;
+        }
+
+        private float pastDayAlpha() {
+            return adapter != null ? adapter.getPastDayAlpha() : DEFAULT_PAST_DAY_ALPHA;
+        }
+
         /**
          * A click posts a DetailEvent tagged "tab_fifteen" carrying the row's month-date text.
          */
